Permission results from the helper are all-or-nothing. A listener learns only whether the whole request was granted, so a screen that asked for several permissions cannot tell which one the user refused. It also cannot tell a plain denial, where asking again after a short explanation makes sense, from a "never ask again" denial, where only the app settings can help. Listeners that opt in should get the outcome of every permission in the request, split into granted, denied and permanently denied. Existing listeners and their single granted flag must keep working exactly as today.

Today the helper folds the system's answer into one boolean. In onRawPermResult it starts with granted set to whether grantResults is non-empty, clears it on any result that is not PERMISSION_GRANTED, and then calls notifyListeners(granted, requestCode). notifyListeners passes that boolean, the request code and mCurrentData to every PermListener, then clears mCurrentData. The permissions array that the system hands back is never read, so by the time a listener runs, the information about which permission failed is already gone.

That is enough for a request with one permission. It is not enough for requestPerms with several, and it is not enough for the most common follow-up decision after a denial. After a refusal, Android reports through shouldShowRequestPermissionRationale whether the dialog can still appear. If it returns false right after a denial, the user has chosen "never ask again" or a policy blocks the permission, and asking again does nothing. A caller that wants to send the user to the app settings at that point currently has no way to know it should.

The PermListener contract lives outside this class and has other implementers, so I leave it alone. Adding a parameter to onPermResult would break every existing listener. Instead I add an opt-in sub-interface nested in this class, DetailedPermListener, which extends PermListener and adds onPermDetails(requestCode, grantedPerms, deniedPerms, deniedForeverPerms, data). It is added through the existing addPermListener, and notifyListeners checks each listener with instanceof. Plain listeners see no difference. Detailed ones get onPermResult first, as before, then onPermDetails with the same request code and the same data, before mCurrentData is cleared.

I considered a separate list and a separate add/remove pair for detailed listeners. The helper would then have to keep two lists in step, and a caller would have to register twice. Making it a subtype of PermListener keeps one registration path and a single loop. I also considered one callback that delivers a map from permission to a state value. Three arrays are simpler for the typical checks: is deniedForeverPerms non-empty, or what should the rationale mention. They also need no new enum.

Classification happens in onRawPermResult. I keep the granted computation exactly as it is, still walking every entry of grantResults, so the boolean that plain listeners get cannot change. In the same loop, each index that also exists in permissions is sorted into one of three lists. A granted result goes to the granted list. A denied result goes to the deniedForever list when shouldShowRequestPermissionRationale returns false for that permission, and to the plain denied list otherwise. That check sits in a small private isDeniedForever method, with a comment explaining why the absence of a rationale right after a denial means the dialog is gone for good. ActivityCompat is already used here for requestPermissions, so this adds no new dependency.

The system always returns permissions and grantResults with equal lengths. Still, indexing permissions by a grantResults index would throw if they ever differed. I bound the classification by permissions.length and keep the granted flag over all of grantResults. An unmatched result therefore still counts against the whole request, as it does now, and simply is not reported per permission.

The interrupted case stays as it is. When grantResults is empty, granted is false as before. The loop does not run, so a detailed listener gets three empty arrays. I document that in the interface instead of inventing a state for permissions the system did not answer. In that situation the permissions array is usually empty as well, so there is nothing reliable to report.

The pre-M branch of requestPermissionsInternal also has to fill in the details. There the request is answered synchronously with granted true before the method returns. Detailed listeners should see the same thing in detail: every requested permission granted, nothing denied. I pass perms as the granted array and a shared empty array, NO_PERMS, for the two denied arrays, and I extend the comment above the branch to say so. A shared zero-length array is safe to hand around because it cannot be changed.

The arrays reach listener code, and one listener could write into an array and confuse the next. In the pre-M case the granted array is even the caller's own perms array. notifyListeners therefore passes a clone of each array to each detailed listener. The cost is trivial next to a permission dialog, and it keeps callers from being surprised by shared state. A small static toArray helper turns the lists built in onRawPermResult into arrays, which keeps that call readable.

An example. A request for CAMERA and RECORD_AUDIO comes back with grantResults {GRANTED, DENIED}, and the system would still show a rationale for RECORD_AUDIO. With the present lines, every listener gets onPermResult(code, false, data) and nothing else. With the new lines, plain listeners get exactly that. A detailed listener additionally gets onPermDetails(code, [CAMERA], [RECORD_AUDIO], [], data). If the user had ticked "never ask again" for RECORD_AUDIO, the boolean is still false, and the details become [CAMERA], [], [RECORD_AUDIO]. That is the signal to offer the settings screen.

A second example is the pre-M path with requestPerms({READ_CONTACTS}, 5, data). Today listeners get onPermResult(5, true, data) synchronously. Afterwards plain listeners get the same call, and a detailed listener also gets onPermDetails(5, [READ_CONTACTS], [], [], data), still before requestPerms returns.

A few things stay as they are on purpose. Saved state still holds only mCurrentData under KEY_DATA, since the details are computed from the system's answer and need no storing across recreation. The constructor, requestPerm, requestPerms, hasPerm, hasPerms and the listener add and remove methods keep their signatures. notifyListeners changes its parameters, but it is private, and both of its call sites are updated together. The rationale check runs on every denied permission even when no detailed listener is registered. It is a cheap local query and only runs on a result, so I do not make it lazy.

A test should pin down several things. Plain listeners receive the identical boolean in every case, including empty grantResults and a single denial among grants. A detailed listener receives onPermResult before onPermDetails for the same result, with the same data, and that data is cleared afterwards. The three arrays partition the reported permissions according to the result and to shouldShowRequestPermissionRationale. Empty results give three empty arrays. Changing an array inside one listener does not affect what the next listener receives. On the pre-M path everything requested shows up as granted.

The Javadoc on the new interface explains when each array is filled and that the callbacks come in order. That gives callers a contract to build on without reading the implementation.

@@ -24,6 +24,31 @@
     private static final String KEY_DATA =
             PermHelperImp.class.getName() + ".KEY_DATA";
 
+    private static final String[] NO_PERMS = new String[0];
+
+
+    /**
+     * Optional extension of {@link PermListener} for callers that need the outcome of each
+     * permission, not only of the whole request. Listeners added through
+     * {@link #addPermListener} that implement it get {@link #onPermDetails} right after
+     * {@link PermListener#onPermResult} for the same result, with the same request data.
+     */
+    public interface DetailedPermListener extends PermListener {
+        /**
+         * Every permission reported in the result is in exactly one of the arrays. All arrays
+         * are empty when the request was interrupted and the system returned no results.
+         *
+         * @param grantedPerms permissions granted now or already at install time
+         * @param deniedPerms denied permissions that may be requested again, usually after
+         *                    showing a rationale
+         * @param deniedForeverPerms denied permissions for which the system shows no dialog any
+         *                           more ("never ask again" or device policy); only the app
+         *                           settings can grant them now
+         */
+        void onPermDetails(int requestCode, String[] grantedPerms, String[] deniedPerms,
+                           String[] deniedForeverPerms, Serializable data);
+    }
+
     private Activity mActivity;
     private List<PermListener> mListeners = new ArrayList<>();
     /**
@@ -59,9 +84,10 @@
 
 
         // Before API 23, permissions are granted at install time. The request is then answered
-        // synchronously with granted true, before this method returns.
+        // synchronously with granted true, before this method returns, and detailed listeners
+        // get every requested permission as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyListeners(true, requestCode);
+            notifyListeners(true, requestCode, perms, NO_PERMS, NO_PERMS);
         } else {
             ActivityCompat.requestPermissions(mActivity, perms, requestCode);
         }
@@ -70,15 +96,44 @@
     @Override
     public void onRawPermResult(int requestCode, String[] permissions, int[] grantResults) {
         // Empty grantResults, as on an interrupted request, counts as denied. A single denial
-        // denies the whole request.
+        // denies the whole request. Detailed listeners also learn which permissions were denied
+        // and whether the system will still show the dialog for them.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> grantedPerms = new ArrayList<>();
+        List<String> deniedPerms = new ArrayList<>();
+        List<String> deniedForeverPerms = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean permGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (! permGranted) {
                 granted = false;
             }
-        }
-
-        notifyListeners(granted, requestCode);
+
+            // The system gives both arrays the same length, but an unmatched result still
+            // counts for the whole request above.
+            if (i >= permissions.length) {
+                continue;
+            }
+
+            if (permGranted) {
+                grantedPerms.add(permissions[i]);
+            } else if (isDeniedForever(permissions[i])) {
+                deniedForeverPerms.add(permissions[i]);
+            } else {
+                deniedPerms.add(permissions[i]);
+            }
+        }
+
+        notifyListeners(granted, requestCode, toArray(grantedPerms), toArray(deniedPerms),
+                toArray(deniedForeverPerms));
+    }
+
+    /**
+     * Right after a denial the system asks for a rationale unless the user chose "never ask
+     * again" or a policy forbids the permission, so no rationale means the dialog is gone for
+     * good.
+     */
+    private boolean isDeniedForever(String permission) {
+        return ! ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 
     @Override
@@ -110,13 +165,25 @@
     }
 
 
-    private void notifyListeners(boolean granted, int requestCode) {
+    private void notifyListeners(boolean granted, int requestCode, String[] grantedPerms,
+                                 String[] deniedPerms, String[] deniedForeverPerms) {
         for (PermListener listener : mListeners) {
             listener.onPermResult(requestCode, granted, mCurrentData);
+            if (listener instanceof DetailedPermListener) {
+                // Copies, so one listener changing an array does not affect the next one.
+                ((DetailedPermListener) listener).onPermDetails(requestCode,
+                        grantedPerms.clone(), deniedPerms.clone(), deniedForeverPerms.clone(),
+                        mCurrentData);
+            }
         }
 
         // Cleared after notifying so a later result never carries stale data.
         mCurrentData = null;
+    }
+
+
+    private static String[] toArray(List<String> perms) {
+        return perms.toArray(new String[perms.size()]);
     }
 
 
